When a hand evaluation or a saved hand goes wrong, the only trace is a bare exception or a stack trace with no hint of which hand caused it. Several inputs make `evaluate` throw, hang or silently give nonsense scores, and none of them is reported:
- a game mode with no table entry;
- no cards at all;
- a card outside the deck's ranks or suits;
- more draws than the deck holds, or so many that the arithmetic overflows.

A failed save or load also says nothing about how far it got. Each of these should produce a readable message naming the hand's state. An opt-in switch should print a one-line summary of every evaluation, for tuning scores.

The evaluator trusts its inputs completely. It picks `step` and `offset` from two three-entry tables by `BlackjackTable.gameMode`, and fills `sortedRanks` and `sortedSuits` from the hand and the board. It uses those values directly as indexes into `suitsLeft` and `ranksLeft`. It builds `drawOrders` as a falling product of `deckSize` over `drawCount` factors in an int, and later `weightedCount` divides by it. The comments already admit most of the failure modes:
- any other `gameMode` indexes outside the tables;
- a suit outside 0..3 or a rank outside 0..12 throws;
- evaluating with no cards throws;
- `choose` overflows past 12.

Nothing at run time says which of these happened or to which hand.

The same is true of persistence. `writeTo` and `readFrom` catch every exception, call `e.printStackTrace()` and carry on. The `readFrom` comment notes that this can leave the fields partly filled, but the trace does not say whether the record broke at the length byte, in the middle of the cards, or at the trailing score and category bytes.

I want two things. Problems that are about to cause a failure or a wrong score should always be reported on `System.err`, together with the hand's category, rank, kicker, score, card count and best cards. Separately, there should be an opt-in trace of every finished evaluation on `System.out`. The first is for bugs. The second is for anyone tuning `stepTable` and `offsetTable`, who otherwise has no way to see the scores that come out. The switch is a public static boolean, off by default, so nobody's output changes unless they ask for it.

The key constraint is that behaviour stays exactly as it is. Callers get the same `score`, `category`, `description` and the same exceptions. The code could suggest replacing the silent failures with argument checks that throw `IllegalArgumentException`. That would change the exception type that callers see today, and it would turn the overflow cases, which currently return a number, into failures. So every check only reports and then lets the existing line run. A bad `gameMode` still reaches `stepTable[BlackjackTable.gameMode - 1]` and throws the same `ArrayIndexOutOfBoundsException`. It is just preceded by a message saying "gameMode 4 has no step and offset entry, expected 0 to 3", with the hand's state in brackets. The bound comes from `stepTable.length`, which is 3: mode 0 and modes 1 to 3 are valid, and anything below 0 or above 3 is reported. The comment there now says the value is reported and then still indexes outside the tables.

For the cards, I check after sorting and before the suit and rank counts are decremented. An empty hand is reported first. A caller evaluates a stored entry with an empty board and `revealedOnly` set, so a hand with nothing revealed reaches the high-card pass with a zero-length `sortedRanks`. The message gives `cardCount`, `revealedOnly` and the board length, which is exactly what distinguishes "no cards" from "no revealed cards". Each card whose suit is outside `suitsLeft` or whose rank is outside `ranksLeft` is then reported with its sorted position. The comment over the counting loops is updated to say such cards are reported and then still throw there. The checks use the arrays' own lengths rather than literal 4 and 13, so they cannot drift from the counters they protect.

The draw arithmetic needs three separate checks.
- A negative `drawCount` never satisfies `i != drawCount` in the falling-product loop, so the loop spins until the int wraps. That is reported before the loop starts.
- A `drawCount` above 12 makes `factorial` overflow inside `choose`, so chances come out wrong. That is reported too, as a warning, since the evaluation still completes.
- After the loop I compare the int `drawOrders` with the same product kept in a long. If the long product is 0, `deckSize` was smaller than `drawCount` and some factor hit zero. `weightedCount` may then divide by zero the first time a category needs cards and has enough draws. If the two products merely differ, the int has overflowed. I test the zero case on the long product, so an int that wraps to exactly 0 is classed as overflow, which is the true cause.

Two worked cases show the effect. With `deckSize` 47 and `drawCount` 2, `drawOrders` is 47 * 46 = 2162 in both int and long, so nothing is printed and the score is exactly what it is today. With `deckSize` 47 and `drawCount` 6, the exact product is 47 * 46 * 45 * 44 * 43 * 42 = 7,731,052,560. The int wraps to -858,882,032, and many partial chances from `weightedCount` come out negative. Today that passes silently. With the change, evaluate prints "drawOrders overflows int: -858882032 instead of 7731052560" and then computes the same wrong score as before. Likewise, `deckSize` 1 with `drawCount` 2 makes both products 1 * 0 = 0. Today the first pair check that is not already made throws `ArithmeticException` deep in `weightedCount`. Now a message naming `deckSize` 1 and `drawCount` 2 comes first.

The hand state is produced by one helper so that all messages agree. It prints category, rank, kicker, score and `cardCount`, then each best-hand card as rank/suit, then the description in quotes.

It has to tolerate half-built state. `ranks` and `suits` are null on an instance made with the no-argument constructor before `readFrom`. During `evaluate` they are freshly allocated and still zero. After a failed load they may be only partly filled. So the loop runs only while the index is within both arrays, and nulls are skipped. The trace and the reporter use only `System.out`, `System.err` and `StringBuffer`, which the platform's reduced library provides. `StringBuffer` is already used throughout the file.

The trace sits after the category loop closes, at the very end of `evaluate`. At that point `category`, `rank`, `kicker`, `score` and `description` hold their final values. `drawCount`, `deckSize` and `drawOrders` are still in scope and are appended, so a tuner can see which draw assumptions produced a score. It is guarded by the switch, so the common path costs one boolean test.

For `writeTo`, the most likely failure is a hand that was never evaluated or loaded, so `ranks` is null and `ranks.length` throws a `NullPointerException`. The catch now says so explicitly when `ranks` or `suits` is null. Otherwise it says the record was not written completely. In both cases the state follows, and then the same stack trace as before.

For `readFrom`, I track a stage name and a count of cards loaded, declared before the `try` so the catch can read them. The stages are "length", "cards", "score" and "category, rank and kicker". The catch reports something like "failed while reading score after 5 of 5 cards". That tells apart a truncated record from a corrupt length byte. A negative length makes `new Vector` throw while the stage is "cards" with 0 loaded. The existing comment about swallowed exceptions is adjusted to say the stage is reported. The stored record layout is untouched: the same bytes are read and written in the same order.

A test should pin down several things. Evaluating with `gameMode` 4 still throws `ArrayIndexOutOfBoundsException` and prints the gameMode message first. Evaluating 47 cards with 2 draws gives the same score with and without the trace switch, and prints nothing on `System.err`. Evaluating with 6 draws prints the overflow line once. `readFrom` on a stream cut off after the cards reports stage "score" with all cards counted, while leaving `ranks` and `suits` filled as today.

@@ -9,6 +9,12 @@
     public static int offset = 0;
     public static short[] stepTable = {5, 9, 13}; 
     public static short[] offsetTable = {300, 302, 305}; 
+
+    /**
+     * When true, evaluate prints a one-line summary of every result to System.out. Problems that
+     * are about to make evaluate, writeTo or readFrom fail are reported on System.err either way.
+     */
+    public static boolean traceEvaluate = false;
 
     public Vector cards;
     public int cardCount;
@@ -73,7 +79,12 @@
     public void evaluate(Card[] boardCards, int drawCount, int deckSize,
                                  boolean revealedOnly) {
         // gameMode values 1 to 3 select a table entry, and 0 shares the first entry with 1. Any
-        // other value indexes outside the tables.
+        // other value is reported and then still indexes outside the tables.
+        if (BlackjackTable.gameMode < 0 || BlackjackTable.gameMode > stepTable.length) {
+            reportProblem("evaluate", "gameMode " + BlackjackTable.gameMode
+                    + " has no step and offset entry, expected 0 to " + stepTable.length);
+        }
+
         if (BlackjackTable.gameMode == 0) {
             step = stepTable[0];
             offset = offsetTable[0];
@@ -133,8 +144,23 @@
             }
         }
 
+        if (sortedRanks.length == 0) {
+            reportProblem("evaluate", "no cards to evaluate (cardCount " + cardCount
+                    + ", revealedOnly " + revealedOnly + ", board " + boardCards.length
+                    + "), the high card pass will throw");
+        }
+
+        for (int i = 0; i != sortedRanks.length; i++) {
+            if (sortedSuits[i] < 0 || sortedSuits[i] >= suitsLeft.length
+                    || sortedRanks[i] < 0 || sortedRanks[i] >= ranksLeft.length) {
+                reportProblem("evaluate", "card out of range at sorted position " + i
+                        + ": suit " + sortedSuits[i] + ", rank " + sortedRanks[i]);
+            }
+        }
+
         // These start from a full deck (13 per suit, 4 per rank) and become the counts still
-        // unseen. A suit outside 0..3 or a rank outside 0..12 throws here.
+        // unseen. A suit outside 0..3 or a rank outside 0..12 is reported above and then still
+        // throws here.
         for (int i = 0; i != suitsLeft.length; i++) {
             suitsLeft[i] = 13;
         }
@@ -159,10 +185,30 @@
         // drawCount factors. For 47 cards and 2 draws it is 2162. With drawCount 0 it stays 1.
         int left = deckSize;
         int drawOrders = 1;
+        long exactOrders = 1;
+
+        if (drawCount < 0) {
+            reportProblem("evaluate", "drawCount " + drawCount
+                    + " is negative, the draw loop will not end normally");
+        } else if (drawCount > 12) {
+            reportProblem("evaluate", "drawCount " + drawCount
+                    + " is above 12, choose overflows and chances will be wrong");
+        }
     
         for (int i = 0; i != drawCount; i++) {
             drawOrders *= left;
+            exactOrders *= left;
             left--;
+        }
+
+        // weightedCount divides by drawOrders, so a zero or overflowed product is reported here
+        // where deckSize and drawCount are still known.
+        if (exactOrders == 0) {
+            reportProblem("evaluate", "drawOrders is 0 (deckSize " + deckSize + ", drawCount "
+                    + drawCount + "), weightedCount may divide by zero");
+        } else if (drawOrders != exactOrders) {
+            reportProblem("evaluate", "drawOrders overflows int: " + drawOrders
+                    + " instead of " + exactOrders);
         }
         
         // Categories run from weakest to strongest. A made hand overwrites score with its value
@@ -792,6 +838,11 @@
                 scoreOffset = scoreInit - step;
             }
         }
+
+        if (traceEvaluate) {
+            System.out.println("HandEquity.evaluate: " + describeState() + ", drawCount "
+                    + drawCount + ", deckSize " + deckSize + ", drawOrders " + drawOrders);
+        }
     }
 
     private int countMissing(byte[] counts, byte[] matches, byte[] missing,
@@ -931,6 +982,41 @@
         }    
     
         return v;
+    }
+
+    /**
+     * Problems are printed whether or not traceEvaluate is set, because they come just before a
+     * failure or a wrong score and are otherwise hard to trace back to the hand.
+     */
+    private void reportProblem(String where, String message) {
+        System.err.println("HandEquity." + where + ": " + message + " [" + describeState() + "]");
+    }
+
+    /**
+     * ranks and suits may be null or of different lengths after a failed load, so only the slots
+     * present in both are printed.
+     */
+    private String describeState() {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("category ").append(category)
+               .append(", rank ").append(rank)
+               .append(", kicker ").append(kicker)
+               .append(", score ").append(score)
+               .append(", cardCount ").append(cardCount);
+
+        if (ranks != null && suits != null) {
+            sBuffer.append(", best");
+
+            for (int i = 0; i != ranks.length && i != suits.length; i++) {
+                sBuffer.append(' ').append(ranks[i]).append('/').append(suits[i]);
+            }
+        }
+
+        if (description != null) {
+            sBuffer.append(", \"").append(description).append('"');
+        }
+
+        return sBuffer.toString();
     }
 
     public Card[] getRevealedCards() {
@@ -1100,16 +1186,30 @@
             outputStream.writeByte(rank);
             outputStream.writeByte(kicker);
         } catch (Exception e) {
+            if (ranks == null || suits == null) {
+                System.err.println("HandEquity.writeTo: no best hand to write, evaluate or "
+                        + "readFrom has not run [" + describeState() + "]");
+            } else {
+                System.err.println("HandEquity.writeTo: record not written completely ["
+                        + describeState() + "]");
+            }
+
             e.printStackTrace();
         }
     }
 
     public void readFrom(DataInputStream inputStream) {  
+        // stage and loadedCards say how far the record got, so a failure can be reported together
+        // with the fields it leaves partly filled.
+        String stage = "length";
+        int loadedCards = 0;
+
         try {   
             // After loading, cards holds the saved best-hand cards rather than the cards
-            // originally dealt. Any exception is printed and swallowed, which can leave the fields
-            // partly filled.
+            // originally dealt. Any exception is reported with the stage it hit and swallowed,
+            // which can leave the fields partly filled.
             cardCount = inputStream.readByte();        
+            stage = "cards";
             cards = new Vector(cardCount);
         
             ranks = new byte[cardCount];
@@ -1122,13 +1222,18 @@
             
                 ranks[i] = c1.rank;
                 suits[i] = c1.suit;
-            }
-        
+                loadedCards++;
+            }
+        
+            stage = "score";
             score = inputStream.readLong();
+            stage = "category, rank and kicker";
             category = inputStream.readByte();  
             rank = inputStream.readByte();
             kicker = inputStream.readByte();                
         } catch (Exception e) {
+            System.err.println("HandEquity.readFrom: failed while reading " + stage + " after "
+                    + loadedCards + " of " + cardCount + " cards [" + describeState() + "]");
             e.printStackTrace();
         }        
     }
